The AppMedia listener proxy does more work per callback than it needs to. Each callback with arguments asks the method for its name once per comparison. The success and failure paths each rebuild the same reflective listener-reset call inline from the same two method specs. Non-matching callbacks are not separated cleanly from the two real ones.

I want the dispatch to settle up front, once per callback, whether it is the success or the failure callback, and to leave early when it is neither. Results, ordering and reported statuses must stay exactly as today.

The handler is the `InvocationHandler` behind a dynamic proxy that AppMedia calls back into. Every call on the proxy goes through `invoke`. The method checks `owner.enabled`, disables the owner, and then, if there are arguments, fetches the owner's name map. It compares `paramMethod.getName()` against the mapped name for `"appmedia.onReceiveAdSuccess"`, and in a second, separate `if` against the mapped name for `"appmedia.onReceiveAdFailure"`. Each branch then builds the same reflective call inline. It reads `owner.classLoader` into a local and the first spec of `setAdListenerItem` into another local. It then calls `ReflectionHelper.invokeStaticWithArg` with `AppMediaInvoke.adView`, a null and the class name from the first spec of `adListenerItem`.

The waste is small but real and sits on the dispatch path. `getName()` is called once per comparison, and again in the catch. The two mapped-name lookups are spread across the two branches. The reflective call's argument assembly is written out twice. Reflective invocation is the expensive part, so I want every callback to reach it along one short, obvious route with no repeated bookkeeping. I also want a callback that matches neither name to stop right after the name check.

My plan has four parts. I read the method name into a local once. I resolve both mapped names into two booleans, `isSuccess` and `isFailure`. If neither is true, I return null straight away. Each branch then calls one private helper that reads the two specs once and makes the static call. The key strings become private constants so the lookups are not spelled twice. I do not cache the resolved names on the handler. The enabled gate means a handler probably serves a single dispatch, so a per-handler cache would buy nothing. A static cache would risk going stale if the name map is ever reloaded.

I considered merging the two branches with an else-if, which would skip the second comparison after a success. The existing comment states on purpose that the failure check is a separate `if` and still runs after the success branch. If both keys ever map to the same method name, both branches run today. I keep that: the two flags are computed independently and both `if`s stay. Only the comment changes to say why, because the failure check no longer "runs after" the success branch in the sense of a fresh lookup.

Order of effects matters. In the success branch today, the first argument is read and `layoutRef.get()` is taken before the reflective call. The reflective call then happens before the null check on the layout. The comment notes that this holds even when the layout reference yields null. I keep exactly that order and that comment. In the failure branch the reflective call still comes before `layoutRef.get()`. Inside the helper, the spec of `setAdListenerItem` is still read before the spec of `adListenerItem`. So if the first list were empty, the same `IndexOutOfBoundsException` would surface first and be logged by the same catch. The helper declares `throws Exception`, so it compiles whatever `invokeStaticWithArg` declares. The caller already catches `Exception`.

One subtle shift is that the failure-name lookup now happens before the success branch runs, not after it. If the success branch throws, for instance through the `ClassCastException` when the first argument is not a `ViewGroup`, today the failure lookup is never reached. With the change it has already been evaluated. A map `get` has no observable effect, and the exception still lands in the same catch with the same log text, so nothing a caller sees differs. The early `return null` sits inside the `try`, matching the null the method returns at its end.

Take a success callback whose name equals the mapped success name, with a `ViewGroup` as its first argument and a live layout. Today, and after the change, the sequence is the same: the reflective call, a posted `ViewAttachTask` carrying `owner.ration.weight`, and `onRequestResult("1","AppMedia onReceiveAdSuccess",owner.ration.weight)`. The difference is that `getName()` runs once instead of twice, not counting the catch. The reflective call is made through one helper rather than an inline copy.

Now take a callback named differently from both mapped names but with arguments. Today it fetches the map, compares twice and falls out of both `if`s. After the change it fetches the map, compares twice and returns at once. It does no more work than that and never reaches the layout or spec reads. In both versions the owner ends up disabled, because the disable still happens before any name check, and I leave that gate alone.

The header comment at the top of the file still describes the behaviour correctly. It says both outcomes first make the reflective call with `adView`, a null and the class name from the first spec, and that success posts and reports "1" while failure reports "0". It needs no change. The only caller constructs the handler with `new AppMediaInvokeHandler(this, (byte) 0)`, and that constructor is untouched.

A test should drive the proxy with a stubbed name map and record the helper's static call. It should pin these cases: a success call invokes the reflective reset once and then posts and reports "1". A failure call invokes it once and reports "0". A call whose name maps to both keys runs both branches in order. An unmatched call with arguments does neither. A call with null arguments does nothing but disable the owner.

@@ -24,6 +24,9 @@
 final class AppMediaInvokeHandler
   implements InvocationHandler
 {
+  private static final String SUCCESS_KEY = "appmedia.onReceiveAdSuccess";
+  private static final String FAILURE_KEY = "appmedia.onReceiveAdFailure";
+
   private AppMediaInvoke owner;
 
   private AppMediaInvokeHandler(AppMediaInvoke invoke)
@@ -42,16 +45,21 @@
     {
       if (paramArrayOfObject != null)
       {
+        // Resolve the callback name and both mapped names once per dispatch; a callback matching
+        // neither returns without touching the layout reference or the method specs.
+        String methodName = paramMethod.getName();
         Map localMap = owner.adListener.getNameMap();
-        if (paramMethod.getName().equals(localMap.get("appmedia.onReceiveAdSuccess")))
+        boolean isSuccess = methodName.equals(localMap.get(SUCCESS_KEY));
+        boolean isFailure = methodName.equals(localMap.get(FAILURE_KEY));
+        if (!isSuccess && !isFailure)
+          return null;
+        if (isSuccess)
         {
           Object localObject = paramArrayOfObject[0];
           MjLayout localMjLayout = (MjLayout)owner.layoutRef.get();
-          ClassLoader localClassLoader2 = owner.classLoader;
-          MethodSpec localMethodSpec2 = (MethodSpec)owner.setAdListenerItem.getMethodSpecs().get(0);
           // This reflective call runs before the layout check, so it happens even when the layout
           // reference yields null.
-          ReflectionHelper.invokeStaticWithArg(localClassLoader2, localMethodSpec2, AppMediaInvoke.adView, null, ((MethodSpec)owner.adListenerItem.getMethodSpecs().get(0)).getClassName());
+          invokeSetAdListener();
           if (localMjLayout != null)
           {
             // The first argument is cast to ViewGroup; any other type throws, the catch logs it
@@ -62,13 +70,11 @@
        
           }
         }
-        // This is a separate if rather than an else-if, so it is still checked after the success
-        // branch has run.
-        if (paramMethod.getName().equals(localMap.get("appmedia.onReceiveAdFailure")))
+        // This is a separate if rather than an else-if, so when both keys map to the same name
+        // the failure branch still runs after the success branch.
+        if (isFailure)
         {
-          ClassLoader localClassLoader1 = owner.classLoader;
-          MethodSpec localMethodSpec1 = (MethodSpec)owner.setAdListenerItem.getMethodSpecs().get(0);
-          ReflectionHelper.invokeStaticWithArg(localClassLoader1, localMethodSpec1, AppMediaInvoke.adView, null, ((MethodSpec)owner.adListenerItem.getMethodSpecs().get(0)).getClassName());
+          invokeSetAdListener();
           MjLayout localMjLayout2 = (MjLayout)owner.layoutRef.get();
           if (localMjLayout2 != null)
           {
@@ -85,6 +91,17 @@
     return null;
   }
 
+  // Makes the reflective call shared by both callbacks: the static method from the first spec of
+  // setAdListenerItem, given AppMediaInvoke.adView, a null argument and the class name from the
+  // first spec of adListenerItem.
+  private void invokeSetAdListener()
+    throws Exception
+  {
+    MethodSpec localMethodSpec = (MethodSpec)owner.setAdListenerItem.getMethodSpecs().get(0);
+    String className = ((MethodSpec)owner.adListenerItem.getMethodSpecs().get(0)).getClassName();
+    ReflectionHelper.invokeStaticWithArg(owner.classLoader, localMethodSpec, AppMediaInvoke.adView, null, className);
+  }
+
   AppMediaInvokeHandler(AppMediaInvoke invoke, byte b)
   {
     this(invoke);
